The OTP row reports a complete code on every change while all the cells are full, so the registered listener can receive the same code several times and a screen that submits it may spend more than one attempt. The opposite also happens: a code completed before a listener is registered is dropped, and registering one afterwards does not deliver it. Each completed code should reach the listener exactly once, including when the listener is registered late. Entering the same code again after the row is cleared or a digit is erased must still be reported.

The shared textChange callback is where completion is decided. On each call it joins the cells with getCode_2, compares the length with sizeCodeInput, and calls getNumberCode if the two are equal and a listener exists. The decision depends only on what the cells hold at that moment. Nothing records whether this code has already been passed on or is still waiting for someone to receive it.

That missing record causes both problems. A length check answers "are the cells full now?", while the listener, whose name is CodeInputDoneListener, wants to know "has the input just become complete?". The two questions have the same answer only if the callback runs exactly once after the last digit and never again while the row stays full.

Take five cells and a registered listener. When the fifth digit arrives, getCode_2 gives "12345", its length 5 equals sizeCodeInput, and getNumberCode("12345") is called. If the callback runs again with the same contents, for example because the last cell is set to "5" once more, the condition is still true and getNumberCode("12345") is called a second time. With the new check, the second run finds that "12345" equals reportedCode and returns without calling the listener.

Now take the same five cells with no listener when the fifth digit arrives. Today the inner null check skips the call, and the setter later only stores the listener, so "12345" stays in the cells unreported until some other change happens. In the new version the callback leaves reportedCode as null, and setCodeInputDoneListener runs the same check after storing the listener, so getNumberCode("12345") is called at registration.

I keep the last delivered code as a nullable String instead of a boolean flag. A flag would suppress a real correction: if a digit is overwritten in place, so that "12345" becomes "12346" without an incomplete state in between, the row is still full but the code is new, and the listener needs it. Comparing strings lets "12346" through and stops only a repeat of "12345".

The stored code has to be forgotten as soon as the row is no longer complete. If the last digit is erased, the callback sees "1234", whose length 4 differs from 5, and sets reportedCode back to null. Typing "5" again then reports "12345" again. That is deliberate, because someone who erases and re-enters a digit after a failed check expects another attempt.

clearInputCode needs the same guarantee. Setting each cell to "" probably triggers the change callback, which would reset the stored code by itself, but that depends on how the cells notify. I would rather have clearInputCode reset reportedCode explicitly, so that retyping the same code after a clear is always reported, whatever the cells do.

The order inside the new method matters. A listener may well call clearInputCode from within getNumberCode, for instance to empty the row after a rejected code. If reportedCode were assigned after the call, it would overwrite the reset made by the clear, although the next incomplete state would probably repair that. Assigning it before the call means that the listener's own actions have the last word.

Registration introduces one new edge case. Until now the check runs only when a cell changes, so a row configured with zero cells never reaches it. Once the setter also runs the check, such a row would join to "" and its length 0 would equal sizeCodeInput, so the listener would receive an empty code. The method therefore treats an empty string as incomplete before it compares lengths.

I considered handling this in the listeners instead, by having each one ignore a code it has already seen. Two screens have this layout in their bindings, FragmentDynamicOtpBinding and FragmentOtpCodeBinding, so each would need its own bookkeeping, and each would have to call getCode_2 itself to recover a code that was dropped before registration. The row owns the cells and the listener, so it is the right place for the rule. I also considered posting the late delivery to the message queue, but a direct call matches how the change callback already delivers, and it avoids a code changing between registration and delivery.

Callers will notice three differences. A listener may now be called from inside setCodeInputDoneListener when the row is already full, so whatever it uses should be ready before it is registered; for a row that is still empty at that point, registration behaves as before. A replacement listener does not receive a code that the previous one has already been given, because the rule is one delivery per completed code. Overwriting a digit with the same digit in a full row no longer triggers another report, which is exactly the repetition I want to stop.

The public names and signatures stay as they are, including the nullable String parameter of getNumberCode, so existing implementations still compile. The length comparison also keeps its meaning for a non-empty row: a code counts as complete when the joined text is as long as the cell count. The comment at the top of the file and the contract on getNumberCode should state the single delivery and the late registration, since someone implementing the interface cannot infer either from the signature.

Tests should use a listener that records its calls. Filling five cells with "12345" and then setting the last cell to "5" again should leave one recorded call, and changing that cell to "6" should add "12346". Filling the row first and registering afterwards should record "12345" once, while registering on a partly filled row or a row with zero cells should record nothing. Clearing and re-entering "12345" should record it a second time, and the same sequence should hold when the listener itself calls clearInputCode from getNumberCode.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of single-character OTP cells whose count comes from a styled attribute and
  * defaults to 5. Each cell is wired to its neighbors and to one shared change callback. On every
- * change, the callback joins the text of all cells; when that length equals the cell count, it
- * passes the code to the registered CodeInputDoneListener. clearInputCode empties the cells and
- * returns focus to the first one.
+ * change, the callback joins the text of all cells; when that length equals the cell count, the
+ * code is complete and goes to the registered CodeInputDoneListener once. Further changes that
+ * leave the same complete code in place are not reported again, and a code completed before a
+ * listener is registered is delivered on registration. clearInputCode empties the cells, returns
+ * focus to the first one and allows the same code to be reported again.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -21,6 +23,12 @@
     private lateinit var textChange: OnTextChangeListener
     private var codeInputDoneListener: CodeInputDoneListener? = null
     /**
+     * The complete code that a listener has already received. It is null while the input is
+     * incomplete and while a complete code still waits for its first listener.
+     */
+    private var reportedCode: String? = null
+
+    /**
      * Joins the current text of every cell in order, so it also reflects partial input: cells
      * holding "1", "2" and nothing give "12".
      */
@@ -32,6 +40,28 @@
         return codeSMS.toString()
     }
 
+    /**
+     * Passes the code to the listener if it is complete and has not been reported yet. Without a
+     * listener the code stays unreported, so that a later registration can still deliver it.
+     */
+    private fun reportCodeIfComplete() {
+        val currentCode = getCode_2()
+        // A row without cells joins to an empty string of matching length, which is not a code.
+        if (currentCode.isEmpty() || currentCode.length != sizeCodeInput) {
+            // Once the input is incomplete, entering the same code again counts as a new input.
+            reportedCode = null
+            return
+        }
+        // Comparing the text, not just a flag, lets a digit corrected in place be reported.
+        if (currentCode == reportedCode) {
+            return
+        }
+        val listener = codeInputDoneListener ?: return
+        // Stored before the call, because the listener may call clearInputCode, which resets it.
+        reportedCode = currentCode
+        listener.getNumberCode(currentCode)
+    }
+
     fun clearInputCode() {
         for (g in editTextList) {
             g.setText("")
@@ -39,10 +69,17 @@
         // Clearing can move focus backward through the cells' watchers, so focus goes to the first
         // cell only after all cells are emptied.
         editTextList[0].requestFocus()
+        // The same code typed after clearing is a new input and must be reported again.
+        reportedCode = null
     }
 
+    /**
+     * Registers the listener. If the cells already hold a complete code that no listener has
+     * received, it is delivered before this method returns.
+     */
     fun setCodeInputDoneListener(listener: CodeInputDoneListener) {
         this.codeInputDoneListener = listener
+        reportCodeIfComplete()
     }
 
     /**
@@ -64,12 +101,7 @@
         inflate(context, R.layout.custom_otp_code_layout, this)
         textChange = object : OnTextChangeListener {
             override fun textChange() {
-                // With no listener registered, a complete code is ignored.
-                if (getCode_2().length == sizeCodeInput) {
-                    if (codeInputDoneListener != null) codeInputDoneListener!!.getNumberCode(
-                        getCode_2()
-                    )
-                }
+                reportCodeIfComplete()
             }
         }
     }
@@ -119,6 +151,11 @@
     }
 
     interface CodeInputDoneListener {
+        /**
+         * Called once for each completed code. The same code is passed again only after the input
+         * has been incomplete or cleared in between. The call can come from within
+         * setCodeInputDoneListener when the code was completed before registration.
+         */
         fun getNumberCode(code: String?)
     }
 }
